When a pixel check in the ObjectDraw tests fails, the message often hides the cause. java.awt.Color prints only red, green and blue, but equality compares alpha too. A pixel that is right in colour but wrong in alpha therefore fails with expected and actual texts that look identical. Alpha-only and raw-pixel checks print a bare number, with no colour, position or lighting case. Failures should say which case and which pixel failed and show all four channels, or the raw value in hex, so a shading slip can be read straight from the report. No check may be loosened.

The test builds a 100x100 render of one or two triangles and checks single pixels after `drawObject`. Most checks have the form `assertEquals(new Color(r, g, b), pixel(draw, x, y))`. `pixel` reads the ARGB value with `new Color(rgb, true)`, so the colour it returns keeps the alpha channel. `Color.equals` compares the whole packed RGB value, alpha included. That strictness is right, because the blending and culling cases depend on alpha.

The weakness is in what JUnit prints when such a check fails. It calls `toString` on both colours, and `Color.toString` writes only `r`, `g` and `b`. Take the first check in `fillsWithDiffuseAmbientAndSpecularClamped`, which expects (152, 152, 255). If the fill came out with the right channels but an alpha of 64, for instance because blending leaked in from somewhere, the report would read expected `java.awt.Color[r=152,g=152,b=255]` but was `java.awt.Color[r=152,g=152,b=255]`. The two texts match and the reader is left guessing. The report also never says which pixel was read or which lighting case was running. In `lightsAndColoursFollowTheRules` that matters, because the same pixel is checked six times under different settings, and two of those checks expect the same colour.

The other checks have the opposite problem. `assertEquals(0, pixel(draw, 50, 50).getAlpha())` in the wire-frame and culling tests reports only something like expected 0 but was 255. It does not show the colour that was actually drawn, and that colour would show at once whether the fill ran, or only the ambient term. The transparent-background check compares `getRGB(5, 5)` against 0 as a signed int. Opaque black would print as -16777216, which nobody reads as a colour. The blending checks with a delta print only the one channel that drifted. The `hasImage` checks carry no message at all.

I want every colour comparison to go through one small helper that prints all four channels. A `describe` method formats a colour as `rgba(r,g,b,a)`, and `assertColor` compares the two described strings under a caller's label. The comparison stays exactly as strict as before. Two colours give equal strings only when red, green, blue and alpha all match, and `Color.equals` tests exactly that on the packed value. So no check gets looser. Only the text on failure changes. `assertPixel` builds on that. It draws, reads the pixel, and adds the coordinates to the label, so each failure names the case and the position.

I considered two alternatives. One is to keep the `Color` comparison and only add a message string. That still prints the same alpha-free `toString` on failure, so it misses the main problem. The other is to compare the packed `getRGB()` ints. That keeps alpha, but it prints large signed numbers that have to be decoded by hand. Comparing the readable descriptions gives JUnit's own expected/actual layout with all the information in it.

The wire-frame edge check needs care. It builds its colour with `new Color(draw.getBufferedImage().getRGB(50, 75))`, without the alpha flag, so alpha is forced to 255 and is in effect ignored there. It also reads the buffer after the `pixel` call that already drew the frame. I keep that read exactly as it is and only pass it through `assertColor`. Going through `pixel` would draw again and switch to the alpha-aware constructor, which would change what is being tested.

For the alpha-only checks I keep the integer assertion. The wire-frame and back-face tests expect alpha 0, and the blending test expects 255 once blending is off again. I store the colour in a local first so the message can include its full description. JUnit 4 has `assertEquals(String, long, long)` for these, so the comparison is the same as before. The three delta checks in the blending test resolve to the double overload with a delta of 1 today. They move to `assertEquals(String, double, double, double)` with the same delta, and each message includes the whole blended colour.

For the background pixel at (5, 5) I keep the exact comparison with 0. The message shows the value through `Integer.toHexString`. A stray opaque black pixel would then print as `0xff000000` instead of -16777216, and a translucent leak would show its alpha byte directly.

The `hasImage` checks get short messages that state the expectation: no image before the first `drawObject`, and an image after it. Nothing else about them changes.

In the long lighting test every check gets a label that names the case being exercised: reflection off, with the specular term, after resetting the light to "C", the tilted face lit from "N", the same with `setQ(2D)`, and the light behind the face. The existing comments that explain the arithmetic stay next to their checks. The two identical (220, 212, 65) expectations now carry different labels, so a failure shows whether the colour was wrong in the first place or only changed after the light was reset. The back-face and depth-order tests also expect (25, 25, 25), and they get labels of their own.

There are edge cases worth stating. `describe` never returns null, so the string comparison cannot fail for a reason the old one would not. The coordinates in the labels come straight from the arguments, so they always match the pixel that was read. Since `assertPixel` calls `pixel`, it draws exactly once per check, as the inline calls do now, so the number and order of `drawObject` calls in each test stay the same. That matters for the blending test, which relies on the alpha setting applying only to the pass in which blending is on.

No other file uses this test class, and the helpers are private, so nothing outside it is affected. No new import is needed: `String.format` and `Integer.toHexString` are standard, and `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. As an example of the new output, if the tilted face lit from "N" rendered (76, 76, 255) instead of (77, 77, 255), the report would read tilted face lit from N at (50,50) expected `rgba(77,77,255,255)` but was `rgba(76,76,255,255)`. That names the case, the pixel and the channels. With the wrong-alpha front fill from earlier it would read expected `rgba(152,152,255,255)` but was `rgba(152,152,255,64)` instead of two identical strings.

@@ -38,15 +38,30 @@
 		return new Color(draw.getBufferedImage().getRGB(x, y), true);
 	}
 
+	/** Color.toString leaves out alpha, so failures print all four channels instead. */
+	private static String describe(Color c) {
+		return String.format("rgba(%d,%d,%d,%d)", c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+	}
+
+	private static void assertColor(String what, Color expected, Color actual) {
+		assertEquals(what, describe(expected), describe(actual));
+	}
+
+	private static void assertPixel(String what, Color expected, ObjectDraw draw, int x, int y) {
+		assertColor(what + " at (" + x + "," + y + ")", expected, pixel(draw, x, y));
+	}
+
 	@Test
 	public void fillsWithDiffuseAmbientAndSpecularClamped() throws Exception {
 		ObjectDraw draw = draw(FRONT);
-		assertFalse(draw.hasImage());
+		assertFalse("no image before the first drawObject", draw.hasImage());
 
 		// mesh (0,0,255), white lights: 255*1 diffuse + (int)(0.1*255) ambient + 0.5*1^4*255 specular
-		assertEquals(new Color(152, 152, 255), pixel(draw, 50, 50));
-		assertTrue(draw.hasImage());
-		assertEquals(0, draw.getBufferedImage().getRGB(5, 5));
+		assertPixel("front fill", new Color(152, 152, 255), draw, 50, 50);
+		assertTrue("drawObject leaves an image", draw.hasImage());
+		int outside = draw.getBufferedImage().getRGB(5, 5);
+		assertEquals("outside the triangle at (5,5) stays transparent, got 0x" + Integer.toHexString(outside), 0,
+				outside);
 	}
 
 	@Test
@@ -54,8 +69,10 @@
 		ObjectDraw draw = draw(FRONT);
 		draw.setPolygonMode("WireFrame");
 
-		assertEquals(0, pixel(draw, 50, 50).getAlpha());
-		assertEquals(new Color(152, 152, 255), new Color(draw.getBufferedImage().getRGB(50, 75)));
+		Color inside = pixel(draw, 50, 50);
+		assertEquals("wire frame leaves the inside at (50,50) empty, got " + describe(inside), 0, inside.getAlpha());
+		assertColor("wire frame edge at (50,75)", new Color(152, 152, 255),
+				new Color(draw.getBufferedImage().getRGB(50, 75)));
 	}
 
 	@Test
@@ -69,27 +86,27 @@
 		draw.setKa(.2D);
 		draw.setReflectionOn(false);
 		// K * mesh * light / 255 + (int)(Ka * ambient)
-		assertEquals(new Color(220, 110, 25), pixel(draw, 50, 50));
+		assertPixel("diffuse and ambient with reflection off", new Color(220, 110, 25), draw, 50, 50);
 
 		draw.setReflectionOn(true);
 		draw.setSpecularColor(new Color(0, 255, 100));
 		draw.setKs(.4D);
 		// plus Ks * 1 * specular
-		assertEquals(new Color(220, 212, 65), pixel(draw, 50, 50));
+		assertPixel("with the specular term", new Color(220, 212, 65), draw, 50, 50);
 		// moving the light keeps its colours
 		draw.setLightPosition("C", true);
-		assertEquals(new Color(220, 212, 65), pixel(draw, 50, 50));
+		assertPixel("after setting the light to C again", new Color(220, 212, 65), draw, 50, 50);
 
 		// from the north the diffuse is 0.949, and R = 2(N.L)N - L gives a specular base of 0.8
 		draw = draw(TILTED);
 		draw.setLightPosition("N", true);
-		assertEquals(new Color(77, 77, 255), pixel(draw, 50, 50));
+		assertPixel("tilted face lit from N", new Color(77, 77, 255), draw, 50, 50);
 		draw.setQ(2D);
-		assertEquals(new Color(106, 106, 255), pixel(draw, 50, 50));
+		assertPixel("tilted face lit from N with Q 2", new Color(106, 106, 255), draw, 50, 50);
 
 		// from behind only the ambient term is left
 		draw.setLightPosition("C", false);
-		assertEquals(new Color(25, 25, 25), pixel(draw, 50, 50));
+		assertPixel("tilted face with the light behind", new Color(25, 25, 25), draw, 50, 50);
 	}
 
 	@Test
@@ -99,22 +116,25 @@
 		draw.setAlpha(.25F);
 
 		Color c = pixel(draw, 50, 50);
-		assertEquals(64, c.getAlpha(), 1);
-		assertEquals(152, c.getRed(), 1);
-		assertEquals(255, c.getBlue(), 1);
+		assertEquals("blended alpha at (50,50), got " + describe(c), 64, c.getAlpha(), 1);
+		assertEquals("blended red at (50,50), got " + describe(c), 152, c.getRed(), 1);
+		assertEquals("blended blue at (50,50), got " + describe(c), 255, c.getBlue(), 1);
 
 		draw.setBlendingOn(false);
-		assertEquals(255, pixel(draw, 50, 50).getAlpha());
+		Color opaque = pixel(draw, 50, 50);
+		assertEquals("alpha at (50,50) once blending is off again, got " + describe(opaque), 255,
+				opaque.getAlpha());
 	}
 
 	@Test
 	public void backFaceCullingSkipsFacesTurnedAway() throws Exception {
 		ObjectDraw draw = draw(BACK);
-		assertEquals(0, pixel(draw, 50, 50).getAlpha());
+		Color culled = pixel(draw, 50, 50);
+		assertEquals("culled back face leaves (50,50) empty, got " + describe(culled), 0, culled.getAlpha());
 
 		draw.setBackFaceCulling(false);
 		// turned away from the light: no diffuse, no specular, ambient only
-		assertEquals(new Color(25, 25, 25), pixel(draw, 50, 50));
+		assertPixel("back face drawn without culling", new Color(25, 25, 25), draw, 50, 50);
 	}
 
 	@Test
@@ -122,6 +142,6 @@
 		ObjectDraw draw = draw(BACK + "\n" + FRONT);
 		draw.setBackFaceCulling(false);
 
-		assertEquals(new Color(25, 25, 25), pixel(draw, 50, 50));
+		assertPixel("back face with the higher mean z on top", new Color(25, 25, 25), draw, 50, 50);
 	}
 }
